The combined extension list used by the file scanner writes out the photo list and the video list a second time, entry by entry. Anyone who adds or removes an image or video extension has to remember to make the same change in two places. If they forget, the dedicated photo or video scan and the general file scan quietly disagree about which files they look for. The combined list should come from the two type-specific lists, so each extension is written once. Its contents and order must stay exactly as they are today.

The interface ends with three extension arrays that matter here. SCAN_PHOTO_EXTENSION lists thirteen image extensions and SCAN_VIDEO_EXTENSION lists fourteen video extensions. SCAN_FILE_EXTENSION is a third literal whose first thirteen entries repeat the photo list and whose last fourteen repeat the video list. The Chinese comments inside it even mark the two halves as the picture part and the video part. Nothing ties those halves to the arrays they copy, and that is the weakness. The file scanner built in FileScannerFactory gets its types from SCAN_FILE_EXTENSION, and CommonSettingBean turns the same array into a list. A new format added only to SCAN_PHOTO_EXTENSION would therefore reach the photo scan but never the general file scan. Nothing would fail to show the mistake.

What I want is for SCAN_FILE_EXTENSION to be computed from the two arrays it mirrors. Interface fields cannot have a static initializer block, but a field initializer may be any expression, including a call to a static method. So the combined field can become a call that joins SCAN_PHOTO_EXTENSION and SCAN_VIDEO_EXTENSION in that order.

I considered putting the joining method directly on the interface as a static interface method, or using Stream.concat. Both need Java 8 language or library support. On Android that depends on the minimum API level and desugaring settings, and I would rather not stake a constants file on that. A small nested final class with one static method needs nothing beyond System.arraycopy, which is available everywhere. A nested class in an interface is implicitly public and static, so the best I can do about its visibility is give it a private constructor and a package-private method. That keeps it from looking like a general utility. I also considered turning the combined value into a List built from Arrays.asList, but that would change the field's type and break both callers, which pass it around as a String array.

The joining method has to preserve everything, not tidy anything. The photo list contains "heic" twice, at positions 8 and 11. Today's combined literal has both copies as well. A deduplicating join, for example through a LinkedHashSet, would shift every later index and shorten the array from 27 to 26 entries. That is a behaviour change this refactor should not carry. So the method counts the total length first, allocates one array, and copies each group in turn with System.arraycopy. Order and repeats come through exactly. Whether the double "heic" is intended is a separate question for a separate change.

To check with values: under the present lines, SCAN_FILE_EXTENSION has length 27. Index 0 is "jpg", index 12 is "heif" and index 13 is "mp4", the first video entry. Index 26 is "mkv". Under the new lines the join copies the thirteen photo entries into indices 0 through 12 and the fourteen video entries into indices 13 through 26. The result is again length 27, with "heif" at 12, "mp4" at 13 and "mkv" at 26. A second example is the lookup CommonSettingBean does. Arrays.asList over the new array contains "webp" and "wmv" just as before, and indexOf("heic") still returns 8.

Initialization order is the edge case I want to be sure of. Interface field initializers run in textual order when the interface is first initialized. SCAN_PHOTO_EXTENSION and SCAN_VIDEO_EXTENSION are declared above SCAN_FILE_EXTENSION, so both are already set when the join runs and no null group can reach it. The nested class is loaded on demand during that initialization, and it does not read any interface field itself, so there is no circularity. The string constants elsewhere in the interface stay compile-time constants and are still inlined. None of them take part in this.

Another subtle point is aliasing. Today the three arrays are independent objects, so writing into one never shows up in another. The joined array is freshly allocated and filled by copying, so it is also independent of SCAN_PHOTO_EXTENSION and SCAN_VIDEO_EXTENSION. That matches what callers get now. The arrays remain as mutable as they already are; making them immutable would be a different task.

No other part of the file needs to change for this. SCAN_FREE_EXTENSION is a deliberate subset of three entries rather than a copy, so it stays a literal. The photo and video arrays keep their contents and their comments. The comment on the combined field should now say where its values come from, and I will add a short doc comment there. That way the next person edits the type-specific lists and not the combined one.

A test should pin down that SCAN_FILE_EXTENSION equals the explicit 27-entry sequence it holds today, element by element and in order, including both "heic" entries. It should also check that the array has length SCAN_PHOTO_EXTENSION.length plus SCAN_VIDEO_EXTENSION.length and is a different instance from either part. A test of the joining method alone should cover an empty group and a single group, to confirm the offsets are right when a length is zero.

Callers keep reading Constants.SCAN_FILE_EXTENSION as a String array, with the same name, type, length and order. The only caller-visible addition is the nested helper type, and its private constructor keeps it from being instantiated.

@@ -229,13 +229,34 @@
     String[] SCAN_VIDEO_EXTENSION = {"mp4", "3gp", "avi", "mov", "other_video",
             "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mkv"};
     //文件扫描的后缀名
-    String[] SCAN_FILE_EXTENSION = {
-            //图片部分后缀
-            "jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff", "other_photo",
-            "heic", "svg", "webp", "heic", "heif",
-            //视频部分后缀
-            "mp4", "3gp", "avi", "mov", "other_video",
-            "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mkv"};
+    /**
+     * The photo extensions followed by the video extensions, in that order and with every entry
+     * kept, repeats included. A new extension only has to be added to the list it belongs to.
+     */
+    String[] SCAN_FILE_EXTENSION = ExtensionArrays.join(SCAN_PHOTO_EXTENSION, SCAN_VIDEO_EXTENSION);
     //图片/视频免费恢复的后缀
     String[] SCAN_FREE_EXTENSION = {"jpg", "jpeg", "mp4"};
+
+    /**
+     * Builds combined extension lists for the fields above. Groups are copied one after another
+     * into a new array, so order and repeated entries stay exactly as written in each group.
+     */
+    final class ExtensionArrays {
+        private ExtensionArrays() {
+        }
+
+        static String[] join(String[]... groups) {
+            int length = 0;
+            for (String[] group : groups) {
+                length += group.length;
+            }
+            String[] joined = new String[length];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, joined, offset, group.length);
+                offset += group.length;
+            }
+            return joined;
+        }
+    }
 }
